The master rod always strings its five lines out along the direction the player faces: one short of the aimed throw, one on it and three beyond. On a bank facing a long but shallow strip of water, the far lines are likely to overshoot, and nothing lets the player lay them side by side. Sneaking while casting should set the five lines evenly left and right of the aim. A cast without sneaking must land as it does today, and reeling in must not depend on sneaking. The tooltip should mention the option, and comments describing the layout should be accurate.

The cast branch makes five hooks and gives each an offset of (i - 1) * 0.2, so the values are -0.2, 0, 0.2, 0.4 and 0.6. Each offset is multiplied by (-sin yaw, cos yaw) and added both to the hook's motion and to its position. The rod therefore has exactly one layout, and nothing the player does at the moment of casting can alter it.

The comment above that loop calls (-sin yaw, cos yaw) the sideways vector and speaks of one hook on the left and three on the right. That is not what the numbers give. In this game yaw 0 faces positive Z, and at yaw 0 the vector is (0, 1), which is straight ahead. The hooks are staggered in distance, not in width: the first falls short, the second follows the plain throw, and the last three are pushed further out.

That matters for where the hooks end up. Because the offset also goes into the motion, a start gap of 0.2 grows while the hooks fly, so the fifth one probably lands well past the second. That suits open water in front of the player. Along a river bank, where the water is wide to the left and right but not deep, the forward hooks are the ones likely to reach the opposite shore.

One tempting answer is to swap the vector for a perpendicular one and make the code match its comment. I reject that because it changes every cast for everyone who already uses this rod, and the long reach of the present layout may well be something players count on. The comment is what is wrong about the default, so I correct the wording and leave the default throw where it is.

The sideways layout becomes a choice made with the sneak key. It is the natural modifier for a held item, it needs no new key binding, and it needs nothing saved on the stack. A remembered mode would need either data on the item or a second map beside HOOKS, plus some way of telling the player which mode is active. Reading the sneak state at cast time avoids all of that, and the player can pick a layout afresh for each throw.

I describe the layouts with a small private enum, CastPattern. The two differ in only two values: how far the line of hooks is turned from the player's facing, and which hook sits at the centre with no offset. ALONG has a turn of 0 degrees and centre 1, which reproduces the present arithmetic. ACROSS has a turn of 90 degrees and centre 2, so there are two hooks on each side. The spread of 0.2 stays common to both, which keeps neighbouring hooks as far apart at the start as they are now.

Take a player facing yaw 0. Under the present lines the X offsets are all zero and the Z offsets are -0.2, 0, 0.2, 0.4 and 0.6, whether or not the player sneaks. Under the new lines a standing cast gives the same values, since adding a turn of 0 to the yaw changes nothing and the step is still i - 1. A sneaking cast uses an angle of 90 degrees, where -sin is -1 and cos is zero up to rounding. Its X offsets are 0.4, 0.2, 0, -0.2 and -0.4, with Z offsets that are effectively zero. Negative X is the player's right at that yaw, so the hooks run from left to right.

At yaw 90 the player faces negative X. The present code gives X offsets of 0.2, 0, -0.2, -0.4 and -0.6, again one step back and three steps forward. A sneaking cast then works with 180 degrees and gives Z offsets of 0.4, 0.2, 0, -0.2 and -0.4, with X near zero. The quarter turn follows the player round, which is why I add it to the yaw and do not write a second pair of sine and cosine formulas.

The choice has to be read in the right place. The hooks are only created inside the branch guarded by field_72995_K, so I ask CastPattern.forPlayer there as well, next to the call that spawns them. The sneak state of a player is known to the server, so no message from the client is needed. On the client the cast branch still does nothing but swing the hand, exactly as before.

Reeling in stays independent of the modifier. The test on HOOKS.containsKey comes first and decides between the two branches, and the sneak state is consulted only when there is no entry. A player who casts standing and is sneaking by the time of the next use still reels in, and the reverse holds too. I put that into the comment above the test, since a reader who learns that sneaking matters will ask what it does there.

The loop that builds the hooks moves into castHooks, which takes the pattern and returns the list. The use method already handles two quite different actions, and the layout arithmetic reads better beside its own explanation. The order of steps for each hook is kept: construct, adjust motion, adjust position, spawn, add to the list. The caller still stores the full list in HOOKS and puts hooks.get(0) into the player's single hook field. For a sneaking cast that is the leftmost hook, where today it is the one that falls short; neither is the centre hook, so I see no reason to treat them differently.

The number of hooks stays at five in both layouts, so the tooltip line about casting five lines remains right. The file's opening comment says that any hook in water with a positive value leads to four loot rolls, which does not involve the layout, so the new throw changes where hooks land and not what a catch is worth. I add one tooltip line after the existing ones, so their text and order are kept, and that line is the only way a player would discover the option. The opening comment also stops calling the cast a fan.

One difference is visible to people who already sneak while casting, perhaps at the edge of a bank to avoid falling in. Today they get the staggered layout, and afterwards they get the sideways one. That is the request itself and not a side effect, but the tooltip is what makes it explain itself. ItemAbilitiesTest sets up a player holding ItemMasterRod.block; that player is probably not sneaking, in which case the cast it gets is the same as now, and the field itself is untouched.

A test should cast at a fixed yaw with the player standing and with the player sneaking, and compare the hooks' positions relative to one another, not their absolute motion, because the hook's own constructor may add some scatter to the throw. Standing at yaw 0, neighbouring hooks should start 0.2 apart in Z and level in X; sneaking, they should start 0.2 apart in X and level in Z within a small tolerance. Both casts should yield five hooks, and a second use while sneaking should reel in and not cast again. Repeating the sneaking case at yaw 90 guards against a turn that only works for one facing.

@@ -1,6 +1,9 @@
 /*
- * Registers a fishing rod whose use alternates between casting a fan of five hooks and reeling
- * them all in. The static HOOKS map links the two branches: a cast stores the new hooks under the
+ * Registers a fishing rod whose use alternates between casting five hooks and reeling them all in.
+ * A cast strings the hooks out along the direction the player faces; a sneaking cast sets them side
+ * by side across it instead.
+ *
+ * The static HOOKS map links the two branches: a cast stores the new hooks under the
  * player, and the next use removes that entry and reels in. Reeling sums a value from each live
  * hook into stack damage. If any hook in water returns a positive value, four loot rolls drop at
  * the player's feet. The End dimension can draw from a mod loot table.
@@ -51,6 +54,42 @@
     // Hooks currently cast by each player; all of them are reeled in together on the next use
     private static final Map<EntityPlayer, List<EntityFishHook>> HOOKS = new WeakHashMap<>();
 
+    /**
+     * Layout of the five hooks in one cast. The hooks sit on a line through the aimed throw: turn
+     * is how many degrees that line is rotated from the direction the player faces, and centre is
+     * the index of the hook that gets no offset.
+     */
+    private enum CastPattern {
+        // Default. Steps -1, 0, 1, 2 and 3 along the aim: one hook falls short of the aimed throw
+        // and three go beyond it.
+        ALONG(0.0F, 1),
+        // Sneaking. A quarter turn to the player's right gives steps -2, -1, 0, 1 and 2 across the
+        // aim: two hooks on the left, one straight ahead and two on the right.
+        ACROSS(90.0F, 2);
+
+        private final float turn;
+        private final int centre;
+
+        CastPattern(float turn, int centre) {
+            this.turn = turn;
+            this.centre = centre;
+        }
+
+        static CastPattern forPlayer(EntityPlayer player) {
+            return player.func_70093_af() ? ACROSS : ALONG;
+        }
+
+        // Angle in radians of the line the hooks sit on, for a player facing yaw (in degrees)
+        double lineAngle(float yaw) {
+            return Math.toRadians(yaw + turn);
+        }
+
+        // Signed number of spread steps between the given hook and the aimed throw
+        int step(int index) {
+            return index - centre;
+        }
+    }
+
     public ItemMasterRod(ElementsTeknologyMod instance) {
         super(instance, 1356);
     }
@@ -81,7 +120,8 @@
             ItemStack stack = player.func_184586_b(hand);
 
             // An entry means hooks from an earlier cast are still tracked, so this use reels in;
-            // otherwise it casts.
+            // otherwise it casts. Sneaking only selects the layout of a cast, so it makes no
+            // difference to reeling in.
             if (HOOKS.containsKey(player)) {
                 if (!world.field_72995_K) {
                     int damage = 0;
@@ -158,26 +198,9 @@
                 player.field_71104_cf = null;
             } else {
                 if (!world.field_72995_K) {
-                    List<EntityFishHook> hooks = new ArrayList<>();
-                    // Offset (i - 1) * 0.2 gives -0.2, 0, 0.2, 0.4 and 0.6 for the five hooks, so
-                    // only the second hook flies straight. The other four sit one left and three
-                    // right along the sideways vector (-sin yaw, cos yaw).
-                    float spread = 0.2f;
-                    double yaw = Math.toRadians(player.field_70177_z);
-
-                    for (int i = 0; i < 5; i++) {
-                        EntityFishHook hook = new EntityFishHook(world, player);
-                        float offset = (i - 1) * spread;
-                        double sideX = -Math.sin(yaw) * offset;
-                        double sideZ = Math.cos(yaw) * offset;
-                        // The offset is added to both motion and position, so the hooks start
-                        // apart and keep drifting apart.
-                        hook.field_70159_w += sideX;
-                        hook.field_70179_y += sideZ;
-                        hook.func_70107_b(hook.field_70165_t + sideX, hook.field_70163_u, hook.field_70161_v + sideZ);
-                        world.func_72838_d(hook);
-                        hooks.add(hook);
-                    }
+                    // The sneak state is read at the moment of the cast; nothing is remembered
+                    // for the next one.
+                    List<EntityFishHook> hooks = castHooks(world, player, CastPattern.forPlayer(player));
                     HOOKS.put(player, hooks);
                     // Only the first hook goes into the player's single hook field; the others are
                     // tracked only through HOOKS.
@@ -190,6 +213,33 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
 
+        /**
+         * Spawns the five hooks of one cast in the given layout and returns them in casting order.
+         * Must only be called on the server side.
+         */
+        private static List<EntityFishHook> castHooks(World world, EntityPlayer player, CastPattern pattern) {
+            List<EntityFishHook> hooks = new ArrayList<>();
+            float spread = 0.2f;
+            double angle = pattern.lineAngle(player.field_70177_z);
+
+            for (int i = 0; i < 5; i++) {
+                EntityFishHook hook = new EntityFishHook(world, player);
+                float offset = pattern.step(i) * spread;
+                // (-sin, cos) points straight ahead when the angle is the player's own yaw, and to
+                // the player's right when it is a quarter turn further.
+                double offsetX = -Math.sin(angle) * offset;
+                double offsetZ = Math.cos(angle) * offset;
+                // The offset is added to both motion and position, so the hooks start apart and
+                // keep drifting apart.
+                hook.field_70159_w += offsetX;
+                hook.field_70179_y += offsetZ;
+                hook.func_70107_b(hook.field_70165_t + offsetX, hook.field_70163_u, hook.field_70161_v + offsetZ);
+                world.func_72838_d(hook);
+                hooks.add(hook);
+            }
+            return hooks;
+        }
+
         @Override
         public int func_77619_b() {
             return 32;
@@ -212,6 +262,7 @@
             tooltip.add("§6[Ability: Enderic Hook §e§lPASSIVE§r§6]");
             tooltip.add("Grants the ability to catch special fish in the End.");
             tooltip.add("§a+10\u00A77 Fishing Luck.");
+            tooltip.add("§7Sneak while casting to set the lines side by side.");
         }
     }
 }
